DismissibleNotification calls onValueChange from the composable body, so during a swipe callers receive the same value again with every recomposition. Callers should be told the drag flag once when the notification appears and again only when it changes, so their handlers do not run needlessly.

The animated content computes isBeingDragged from state.offset during composition, so each offset change while the user swipes recomposes this scope. The body then writes hasInteractedWithNotification and calls onValueChange directly, the latter whether or not the flag is different. Both are side effects of composition, which Compose may repeat or abandon. A handler that updates state read by the surrounding UI can also cause another recomposition, which calls the handler again.

I move the flag write and the callback into one LaunchedEffect keyed on isBeingDragged. SideEffect would take the callback out of the composition phase, but it would still run after every successful recomposition and keep the repetition. The separate isDismissed branch is not needed, because isBeingDragged already includes !isDismissed and is therefore false at DismissedToTop. Assigning isBeingDragged to the flag gives the same result as both existing branches, and the key replaces the check for redundant updates.

Take a swipe that recomposes at offsets -10f, -20f and -30f while the state is still Default. The present lines call onValueChange(true) three times, whereas the new lines call it once, at -10f. If the notification then springs back to 0f, isBeingDragged becomes false and the handler gets a single false. When it settles at DismissedToTop instead, the non-zero offset no longer counts as a drag, so the flag clears and false is reported once. On first appearance the offset is NaN or 0f, so callers still receive an initial false.

I keep the new effect ahead of the one keyed on currentValue, so that false is still delivered before onDismiss when a dismissal ends a drag. The callback now runs just after composition rather than during it, and a replaced onValueChange lambda is first called at the next change. Callers probably treat the value as a plain flag and do not depend on repeats, but that should be checked. A test should record the values over a multi-step swipe and expect false, true, false, with onDismiss after the last one. The file's opening comment also needs to say when the flag is reported.

@@ -4,8 +4,8 @@
  * notification with an image, text and a button. The caller's isVisible is combined with a drag
  * flag so the notification stays on screen while it is being dragged. Inside the animated content,
  * an AnchoredDraggableState is passed to SwipeToDismissVertical. Its value and offset update that
- * flag, which is reported through onValueChange, and onDismiss runs once the state settles at
- * DismissedToTop.
+ * flag, which is reported through onValueChange when the content appears and whenever it changes,
+ * and onDismiss runs once the state settles at DismissedToTop.
  */
 package com.lanteren.android.presentation.compose.components
 
@@ -158,21 +158,13 @@
         // already dismissed.
         val isBeingDragged = state.offset.let { !it.isNaN() && it != 0f } && !isDismissed
 
-        // Reset interacted state when it has been dismissed
-        if (isDismissed) {
-            // Clearing the flag lets showContent follow isVisible again, so a caller that hid the
-            // notification sees the exit run after a swipe-dismiss.
-            hasInteractedWithNotification = false
-        } else {
-            // Avoid redundant state updates
-            if (hasInteractedWithNotification != isBeingDragged) {
-                hasInteractedWithNotification = isBeingDragged
-            }
-        }
-
-        // This runs on every recomposition of the content, not only when the value changes, so
-        // callers may receive the same value repeatedly.
-        onValueChange(hasInteractedWithNotification)
+        // Keyed on isBeingDragged, the effect reports each change once instead of on every
+        // recomposition. A dismissal also clears the flag, which lets showContent follow isVisible
+        // again, so a caller that hid the notification sees the exit run after a swipe-dismiss.
+        LaunchedEffect(isBeingDragged) {
+            hasInteractedWithNotification = isBeingDragged
+            onValueChange(isBeingDragged)
+        }
 
         // Keyed on currentValue, the effect restarts only when the settled value changes, so
         // onDismiss fires once per arrival at DismissedToTop.
